The entry cache grows by one each time an unknown key is looked up, and nothing at that point limits how many it holds. A session that meets many different keys quickly can pile up entries on a small device. Keep the cache to roughly 500 entries by giving up the longest-unused ones first, but never drop an entry used within the last ten seconds.

When getEntry misses, it creates a SlotGroup, puts it in the map under the key's string form and sends a request for it. Nothing on that path looks at how many entries the map already has, so the number held follows the number of distinct keys met. Each entry carries a lastUsedTime, and dropping entries by age probably happens elsewhere in the class, but an age rule says nothing about a burst of fresh keys. The natural place for a bound on number is the miss branch, because that is where getEntry makes the map bigger.

I make room just before the new group is created. The walk counts the entries and remembers the one with the smallest lastUsedTime; if the count is at the limit and a candidate exists, that entry goes and the walk repeats. Clearing the whole map when it fills would be shorter, but it would also throw away entries in current use and cause a wave of fresh requests. Repeating the walk costs a little more than removing one entry per miss, yet it lets the map shrink back after it has had to exceed the limit. Lookups that hit never reach this code, so they pay nothing. I also leave ObjectMap alone and count by enumerating, since I have not checked whether it offers a size.

The ten-second protection matters as much as the limit. If more than 500 keys are really in use at once, strict eviction would drop entries that are about to be looked up again, and every round would request them anew. So the limit is deliberately soft: when nothing has been idle for more than ten seconds, the new entry is still added. The comparison is strict, which means an entry idle for exactly ten seconds stays. Removal happens only after an enumeration has finished, so the map never changes under its own walk.

Take a map with 500 entries at second 1200, where one entry was last used at 1000 and the rest at 1195. A lookup of a new key today leaves 501 entries. With the limit, the cut-off is 1190, the entry stamped 1000 is dropped, the second pass counts 499 and stops, and the new entry brings the total to 500. If all 500 are stamped 1195, none is below 1190, nothing is removed and the total becomes 501, as it does now. With 499 entries nothing is dropped either, and the map ends at 500.

The visible effect for callers is that a long-unused entry can vanish when the map is full, and the next lookup of its key then creates a new group and requests it again. Code that handles a reply for a dropped key probably copes with a missing entry already, but that still has to be checked, as does whether lookups come from more than one thread. A test should pin down the 499 and 500 boundaries, the choice of the oldest stamp, the entry idle for exactly ten seconds, and the shrink back below the limit after an overshoot.

@@ -13,6 +13,12 @@
 import java.util.Enumeration;
 
 public final class ResourceCache {
+
+   /** Number of entries getEntry tries not to exceed when it adds a new one. */
+   private static final int MAX_ENTRIES = 500;
+
+   /** An entry used within this many seconds is never dropped to make room. */
+   private static final long MIN_IDLE_SECONDS = 10L;
 
    public static ObjectMap cache;
 
@@ -75,9 +81,38 @@
       return out.toByteArray();
    }
 
+   /**
+    * Drops the longest-unused entries until one more fits within MAX_ENTRIES. Stops early, letting
+    * the map exceed the limit, when every entry left was used within MIN_IDLE_SECONDS.
+    */
+   private static void makeRoom() {
+      while(true) {
+         long oldest = MainCanvas.lastTimeMillis / 1000L - MIN_IDLE_SECONDS;
+         String oldestKey = null;
+         int count = 0;
+         Enumeration keys = cache.keys();
+
+         while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            SlotGroup group = (SlotGroup)cache.get(key);
+            if(group.lastUsedTime < oldest) {
+               oldest = group.lastUsedTime;
+               oldestKey = key;
+            }
+            ++count;
+         }
+
+         if(count < MAX_ENTRIES || oldestKey == null) {
+            return;
+         }
+         cache.remove(oldestKey);
+      }
+   }
+
    public static SlotGroup getEntry(int key) {
       SlotGroup group;
       if((group = (SlotGroup)cache.get(String.valueOf(key))) == null) {
+         makeRoom();
          group = new SlotGroup();
          cache.put(String.valueOf(key), group);
          PacketSender3.getInstance().sendShort9((short)key);
